The offline case for the work-order repository does not test what its comment promises. It says every service method throws IOException, but the stand-in throws a checked exception out of a dynamic proxy, so the repository most likely receives a wrapped runtime exception instead. Nothing shows that the service was called at all, so an ERROR with another cause would also pass. A lost connection should reach the repository as a real IOException, and an unchecked failure should be covered as well. Each must give exactly one ERROR, with proof that the service was called.

The offline case builds an HtrServices through Proxy.newProxyInstance, and its handler does nothing but throw IOException("offline"). The repository is collected with toList, and the test requires the single status ERROR. The comment above that assertion states that every HtrServices method on the proxy throws IOException, and I do not think that is what happens.

java.lang.reflect.Proxy lets a checked exception leave the handler unchanged only if the interface method declares it. Otherwise it throws UndeclaredThrowableException, which is a RuntimeException with the real failure as its cause. Kotlin functions declare no checked exceptions unless they carry a Throws annotation, and the methods of HtrServices probably carry none. For IOException("offline") the repository therefore most likely sees an UndeclaredThrowableException whose own message is null. A repository that handled IOException differently, or even let it escape, would still pass today.

The second weakness is that the handler ignores its method argument and leaves no trace of having been called. The missing-order case just above checks server.received to prove that its lookup went out, but the offline case has no such proof. If the repository returned ERROR before touching the service, the assertion on the statuses would hold just the same.

The proxy is still the right tool, because it needs no knowledge of the individual HtrServices methods and keeps working when one is added. A handwritten implementation would have to spell out the whole interface for the sake of one call. What has to change is how the failure is delivered. The service methods are probably suspend functions, and the compiled form of a suspend function takes a Continuation as its last argument. Resuming that continuation with the exception bypasses the proxy's check on declared exceptions, so the caller gets the IOException itself.

That needs some care with the coroutine protocol. The handler has to return COROUTINE_SUSPENDED to tell the caller that the result arrives later, and the resumption goes through intercepted() so that the coroutine's dispatcher schedules it. Under runBlocking the resumption is queued on the event loop and does not run inside the handler while the call is still on the stack. All of these functions are in the Kotlin standard library, so only imports are needed.

An unchecked exception does not have this problem, because the proxy passes a RuntimeException through as it is. I throw it straight from the handler, which also keeps a failure that leaves the call before any suspension, and that is the route the wrapped exception takes now. If a method has no continuation, the helper also throws directly. A checked exception would then still be wrapped, and the helper's comment should say so instead of repeating a promise that is too broad.

With the new code, IOException("offline") reaches the caller of a suspending method as an IOException with the message "offline". IllegalStateException("unreadable answer") comes out of the call unchanged. For each of the two, the expected list is one ERROR, so an empty flow, an extra emission before the error or an exception escaping from toList fails the test. Each status assertion carries the failure's text as its message, so that a broken run shows which of the two went wrong.

The helper also adds the name of each called method to a list, and the test requires that list to be non-empty after each collection. I do not require exactly one entry, because the number of requests the repository makes for a lookup is its own business and nothing in this case is about retries. I do not assert the message on the resource either. Whether the repository passes on the exception's text or a general one would still have to be checked, and the present case makes no claim about it.

The failing lookups get a test of their own, separate from workOrderRepositoryMapsSuccessAndErrors. That test seeds its own user and order and sets the seeded token, just as the existing test does. Before the failures it loads the order through g.workOrderRepository and expects SUCCESS. This shows that the id, the token and the DAO are good, so the throwing service is the only thing left to explain the ERROR results. The found-order and missing-order checks stay where they are, and the single-ERROR check moves along with the offline case.

The repository should probably satisfy both cases already, since it turns the wrapped exception into ERROR and most likely catches Exception as a whole. If it does catch something narrower, the IOException case will show it, and that is the point of making it real. The file's opening comment describes one work-order test with three outcomes, so it has to be updated to describe the new split. No production code is involved.

@@ -3,8 +3,9 @@
  * server, with no UI involved. Each test first clears the auth token held statically on
  * AuthenticationInterceptor and builds a fresh graph, so no session carries over from an earlier
  * test. The sign-up test follows the OTP flow from request to verification and then reads what
- * landed in prefs and in the token, onboarding and company DAOs. The work-order test covers three
- * outcomes: a found order, an error answer from the server, and a service call that throws.
+ * landed in prefs and in the token, onboarding and company DAOs. One work-order test covers a found
+ * order and an error answer from the server. The other covers a service that fails by throwing,
+ * once with a checked and once with an unchecked exception.
  */
 package com.fenrelia.app.leadm.data
 
@@ -28,6 +29,10 @@
 import util.ResourceStatus
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 /** Auth, session and company data through the real repositories against the stand-in server. */
 class CoreDataTest : AppTest() {
@@ -44,6 +49,24 @@
         AuthenticationInterceptor.setAuthToken(null)
         g = CoreGraph(app)
     }
+
+    /**
+     * Services whose every method fails with [failure]; the name of each called method is added to
+     * [calls].
+     *
+     * A proxy wraps a checked exception that the method does not declare, so a suspending method
+     * gets such a failure through its continuation and the caller sees it unwrapped. Unchecked
+     * failures, and any failure of a method without a continuation, are thrown directly.
+     */
+    private fun throwingServices(failure: Exception, calls: MutableList<String>): HtrServices =
+        Proxy.newProxyInstance(HtrServices::class.java.classLoader, arrayOf(HtrServices::class.java)) { _, method, args ->
+            calls.add(method.name)
+            @Suppress("UNCHECKED_CAST")
+            val continuation = args?.lastOrNull() as? Continuation<Any?>
+            if (failure is RuntimeException || continuation == null) throw failure
+            continuation.intercepted().resumeWithException(failure)
+            COROUTINE_SUSPENDED
+        } as HtrServices
 
     @Test
     fun signUpVerificationStoresTokenCompaniesAndOnboardingRow() = runBlocking {
@@ -71,6 +94,26 @@
     }
 
     @Test
+    fun workOrderRepositoryTurnsThrownFailuresIntoOneError() = runBlocking {
+        val seeded = server.auth.seedSignedInUser(phone)
+        AuthenticationInterceptor.setAuthToken(seeded.token)
+        val order = server.workOrders.seedWorkOrder(seeded.company.id, "Kitchen painting", listOf(java.util.Date()))
+        // The order loads through the real services, so only the throwing ones explain an ERROR below.
+        assertEquals(ResourceStatus.SUCCESS, g.workOrderRepository.getWorkOrder(order.id).first().status)
+
+        for (failure in listOf(IOException("offline"), IllegalStateException("unreadable answer"))) {
+            val calls = mutableListOf<String>()
+            val source = WorkOrderRemoteSourceImpl(throwingServices(failure, calls))
+            // toList collects the whole flow: no empty flow and no emission before the ERROR.
+            val results = WorkOrderRepositoryImpl(source, g.authTokenDao).getWorkOrder(order.id).toList()
+            assertEquals("$failure", listOf(ResourceStatus.ERROR), results.map { it.status })
+            // Proves the error comes from the service call rather than from a step before it.
+            assertTrue("service not called for $failure", calls.isNotEmpty())
+        }
+        AuthenticationInterceptor.setAuthToken(null)
+    }
+
+    @Test
     fun workOrderRepositoryMapsSuccessAndErrors() = runBlocking {
         val seeded = server.auth.seedSignedInUser(phone)
         // The seeded token is set on the interceptor so the work-order requests go out signed in.
@@ -91,15 +134,6 @@
         // Proves the failing lookup was sent to the server rather than decided locally.
         assertTrue(server.received.any { it.path == "workorders/${order.id + 999}" })
 
-        // a call that throws instead of answering gives an error result too, not an empty flow
-        val throwing = Proxy.newProxyInstance(HtrServices::class.java.classLoader, arrayOf(HtrServices::class.java)) { _, _, _ ->
-            throw IOException("offline")
-        } as HtrServices
-        // Every HtrServices method on the proxy throws IOException. toList collects the whole
-        // flow, and the assertion requires exactly one emission, ERROR: no empty flow and no
-        // emission before it.
-        val offline = WorkOrderRepositoryImpl(WorkOrderRemoteSourceImpl(throwing), g.authTokenDao).getWorkOrder(order.id).toList()
-        assertEquals(listOf(ResourceStatus.ERROR), offline.map { it.status })
         // Clears the static token again; the @Before method also clears it for the next test.
         AuthenticationInterceptor.setAuthToken(null)
     }
